When location is off and the system offers to turn it on, the settings callback gets false before the dialog appears and never hears what the user chose. A screen whose user accepts still believes location is off, unless it interprets the Activity result itself. Let an Activity hand its result to the helper, and have the same callback told the final answer: true if location is now usable, false if not. The helper should say whether it dealt with the result, so unrelated ones can be handled elsewhere. The immediate false stays, and Activities that hand nothing over see no change.

The gap sits in the RESOLUTION_REQUIRED branch of handleSettingsFailure. That branch calls callback.onResult(false) and only then calls startResolutionForResult, so the callback has had its one answer before the user sees any dialog. The comment above the method says as much: a later acceptance is visible only through the Activity result. After the launch, the helper keeps no record of who asked.

Take a user with GPS off who accepts the dialog. Today the callback receives false, and the Activity's onActivityResult receives request code 101 with RESULT_OK, which is -1. Nothing connects the two, so whatever state the callback drives stays at false. SearchLocationActivity, for example, copies the value straight into locationViewModel.isSettingGpsEnabled, so that flag holds false after an acceptance unless something else in the screen corrects it.

The helper cannot receive the result by itself, because the platform delivers it to the Activity that launched the dialog. The smallest workable step is therefore a method the Activity forwards to. I call it handleResolutionResult, and it takes the request code and the result code. The Intent that comes with the result is not needed, since the result code already says whether the requested change was made.

The other half is remembering the callback. I store it in a private pendingCallback field on the helper, and I set it inside the try, right after startResolutionForResult returns. If that call throws SendIntentException, no dialog from this attempt exists, so there is no answer to wait for and the field is left as it was. Setting it after the launch is safe, because the Activity result arrives later as a separate event and not from within the call.

I considered having the caller pass the callback again along with the result, which would avoid the field. It would be more tolerant of a recreated Activity, but each screen would have to supply the same callback in two places and keep them in step. Another option is to hold back the early false until the dialog closes. I reject that because every caller that forwards nothing would then hear nothing at all, where it hears false today. The early answer has to stay.

The interface also has to keep its shape. LocationPermissionListener and LocationPermissionCallback implement LocationSettingsCallback with only onResult, and SearchLocationActivity passes a lambda. A second abstract method for the final answer would break all of them, so I reuse onResult and document on it that it can fire a second time. Anyone who starts forwarding results should expect that second call.

For the final value, RESULT_OK reports true. For any other result code I ask the location manager whether the GPS provider is enabled and report that. The header comment says a plain GPS-provider check answers first in the normal flow, so this follows the same idea of usable. It matters when the user dismisses the dialog but has switched location on from the quick settings panel in the meantime: the callback should hear true then. When GPS is still off it hears false again, which at least tells the caller that the question is closed.

With the new lines, the accepting user produces false first, then handleResolutionResult(101, -1) calls onResult(true) and returns true. A user who declines with GPS still off gives (101, 0), so the callback hears false a second time and the method again returns true. A result for some other request, say (202, -1), touches nothing and returns false, so the Activity can go on to its own handling. The return value is what makes forwarding every result safe.

The method also returns false when no callback is waiting. That covers a check made with a null callback, which the present branch already tolerates, and it covers a helper built afresh after the Activity was recreated while the dialog was open. In that second case the old callback is gone along with the old helper, and returning false leaves the Activity free to read the result or run a new check. I clear pendingCallback before invoking it, so each answer is delivered once and a callback that starts another check from inside onResult finds clean state. If two dialogs are launched from the same helper, the later callback replaces the earlier one; I accept that, since a single screen is unlikely to need more.

One practical consequence is for callers. The Activity has to forward to the same helper instance that ran the check. SearchLocationActivity builds its helper inline and drops the reference, so it keeps today's behaviour until it holds on to the instance and forwards its result. That is a separate step in that screen, and nothing here forces it.

Tests should pin down the order and count of calls. A resolvable failure gives false exactly once before any result, and then 101 with RESULT_OK gives true. 101 with RESULT_CANCELED follows the GPS provider both ways. A foreign code and a repeated result both return false and leave the callback alone. A launch that throws SendIntentException on a fresh helper must leave nothing waiting. The comments on the request code, the failure handler and the class header need to mention the new route too, because the claim that acceptance never reaches the callback stops being true.

@@ -3,7 +3,9 @@
  * turn it on when Play Services says that can be resolved. A plain GPS-provider check answers
  * first. Only when GPS is off is the prebuilt settings request sent to the settings client, whose
  * success and failure listeners route to the static handlers. The context must be an Activity,
- * because the listeners and the resolution dialog are bound to it.
+ * because the listeners and the resolution dialog are bound to it. An Activity that forwards its
+ * onActivityResult to handleResolutionResult gets the outcome of that dialog through the same
+ * callback.
  */
 package com.pelvito.goamiles_user.places_sdk.locationUtilsPkg;
 
@@ -28,18 +30,29 @@
 public final class LocationSettingsHelper {
 
     public interface LocationSettingsCallback {
+        /**
+         * Called with the outcome of a settings check. When the check ends in the resolution
+         * dialog, this is called with false before the dialog is shown, and once more with the
+         * final outcome if the Activity forwards its result to handleResolutionResult.
+         */
         void onResult(boolean isEnabled);
     }
 
     public final Context context;
     /**
      * Request code passed to startResolutionForResult; the user's choice comes back to the
-     * Activity's onActivityResult with 101.
+     * Activity's onActivityResult with 101, and can be forwarded from there to
+     * handleResolutionResult.
      */
     public final int requestCode = 101;
     public final LocationSettingsRequest settingsRequest;
     public final SettingsClient settingsClient;
     public final LocationManager locationManager;
+    /**
+     * Callback of the check whose resolution dialog was launched last, or null when no callback
+     * is waiting for the user's choice.
+     */
+    private LocationSettingsCallback pendingCallback;
 
     public LocationSettingsHelper(Context context) {
         this.context = context;
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of the resolution dialog to the callback of the check that opened it.
+     * Call this from the Activity's onActivityResult, on the same helper that ran the check.
+     *
+     * @return true if the result was delivered to a waiting callback; false if it belongs to
+     * another request or no callback is waiting, in which case nothing is called
+     */
+    public final boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode || pendingCallback == null) {
+            return false;
+        }
+        // Cleared first, so that the callback may start a new check.
+        LocationSettingsCallback callback = pendingCallback;
+        pendingCallback = null;
+        // The user may dismiss the dialog after turning location on some other way, so any result
+        // but RESULT_OK falls back to the GPS-provider check.
+        boolean isEnabled = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        callback.onResult(isEnabled);
+        return true;
+    }
+
     // Lambda handling methods
     public static void invokeCallback(Function1 callback, Object result) {
         callback.invoke(result);
@@ -82,8 +117,8 @@
 
     /**
      * Every failure reports false. For RESOLUTION_REQUIRED, the false arrives before the
-     * resolution dialog is even shown, so a later acceptance is visible only through the Activity
-     * result, not through this callback.
+     * resolution dialog is even shown. The callback is then kept by the helper, and hears the
+     * user's choice only if the Activity forwards its result to handleResolutionResult.
      */
     public static void handleSettingsFailure(LocationSettingsCallback callback, LocationSettingsHelper helper, Exception exception) {
         int statusCode = ((ApiException) exception).getStatusCode();
@@ -91,6 +126,8 @@
             if (callback != null) callback.onResult(false);
             try {
                 ((ResolvableApiException) exception).startResolutionForResult((Activity) helper.context, helper.requestCode);
+                // Reached only when the dialog was launched, so there is a result to wait for.
+                helper.pendingCallback = callback;
             } catch (IntentSender.SendIntentException ignored) {}
         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             if (callback != null) callback.onResult(false);
